When the app starts offline and the user picks the network settings in the welcome dialog, coming back leaves them on a bare welcome screen with nothing to tap. The same happens if the settings cannot be opened or the dialog is dismissed with back. The launch should pick itself up once the network returns, allowing a few seconds for a connection to form, and otherwise ask again. The dialog should only go away through its buttons. Launching must also open the main screen just once, and never after the welcome screen has been closed.

The welcome screen is a gate: every path through it has to end in the main screen, in a closed app, or in a question the user can answer. The present code breaks that rule in the offline case. The dialog offers the system settings, and the click handler starts them with startActivity(intent), but nothing notes that the user went there. An alert dialog closes itself once a button is pressed, so on return there is no dialog and no code that looks at the network again.

The same dead end has two more entrances. If startActivity throws, the catch block prints the stack trace and does nothing else, so the dialog is gone and no settings appeared. And the builder never says whether the dialog can be cancelled, which means the platform default applies: back, or a tap outside, removes it. In all three cases the user is left with the welcome layout and has to kill the app or leave it by hand.

There is a second weakness at the far end of the launch. In getUserInfo both onSuccess and completeDialog start MainActivity and finish the screen. The existing comment says this is deliberate, so that either callback moves the app on. If both arrive for one request, which completeDialog's name suggests is probably the normal case, MainActivity is started twice. I want to keep the safety of two exits but let only the first one act.

For the return from the settings I need a signal and a place to react. The signal is a boolean, waitingForNetwork, set just before startActivity(intent). The place is onResume, because it runs whenever the screen comes to the front again, including when it was only paused and never stopped. onResume also runs straight after onCreate, but the flag is false then, so a normal launch sees no extra work.

A single check on return would be a poor answer. Someone who switches Wi-Fi on and goes straight back is usually still without a connection for a second or two, and would get the same dialog again although they did what it asked. So I check repeatedly for a short while: ten checks, 500 milliseconds apart, the first one immediately. That gives the connection four and a half seconds to come up before the question returns.

I considered a connectivity callback from the system instead. It would react faster, but it brings its own registration, its own thread and differences between platform versions, and this class already asks netManager.isOpenNetwork() for its answer. Staying with that call means the return path and the first launch agree on what counts as a network. Polling ten times at most, and only while the screen is in front, costs next to nothing.

When the checks end, either because a network is found or because the count has run out, the flag is cleared and into is called. I deliberately do not jump ahead to jumpToMain. A user who started offline has probably not been asked for privacy consent yet, and into is the one place that decides what comes next. It also shows the dialog when there is still no network, so the fallback needs no second copy of that code.

Take a user who returns while the connection needs 1.2 seconds more. Today nothing happens, however long they wait. With the new behaviour the checks at 0, 500 and 1000 milliseconds fail, the one at 1500 succeeds with checksLeft at 6, and the launch goes on by itself. If no network ever comes, the tenth check runs at about 4500 milliseconds, brings checksLeft to 0, and into puts the dialog back up.

The user may also leave again while the checks are running, for example to return to the settings from the recent apps. onPause therefore removes the pending check, while the flag stays true, and the next onResume starts over with a full count of ten. That avoids a dialog popping up behind another app, and it avoids two chains of checks running side by side after a quick pause and resume.

For a failed startActivity the catch block keeps its printStackTrace, clears the flag and calls into. Clearing matters: the screen never left the front in this case, and a stale true would trigger a pointless round of checks at some later resume. For the dialog itself I choose setCancelable(false) over finishing the app on cancel. A stray tap outside should not close the app, and the class comment says the dialog already offers a choice that closes the screen.

On the way out, all three places that start MainActivity go through one method, openMain. It returns early when the screen is finishing or destroyed, and otherwise starts the activity and calls finish. Since finish marks the screen as finishing at once, no separate flag is needed. With a stored token and a request that triggers onSuccess and then completeDialog, the present code calls startActivity twice; the new code calls it once, and the second call returns at the check. The user is still cached by putUser before that.

The same check covers a user who leaves during the wait. At present the delayed step is posted on a fresh Handler that nobody keeps, so it cannot be withdrawn, and the main screen opens up to 500 milliseconds after the welcome screen was closed. I replace it with one handler field and clear it in onDestroy. Clearing alone is not enough, because the configuration callback or the user request can still arrive after destruction, and there openMain's own check is what stops the launch. A late request may still cache the user, which does no harm.

Other code jumps to WelcomeActivity by its class, and that keeps working, as neither the class name nor getUserInfo's signature changes. If the system recreates the screen while the user is in the settings, the flag is lost, but onCreate presumably runs the whole decision afresh, so I see no need to save it. The class comment and the one in onSuccess both need a few more words, because they describe the offline path and the two callbacks.

Tests should pin down the flow rather than the timing. Going to the settings and resuming with a network should continue the launch without a tap; resuming without one should show the dialog again after the last check, and not before. Pausing in between should stop the checks. A settings intent that throws should lead back to the dialog. Calling both callbacks should start MainActivity exactly once, and destroying the screen during the delay should start it not at all. The existing launch test, which expects WelcomeActivity on top, probably needs no change, since an ordinary start still waits the same TIME.

@@ -4,7 +4,8 @@
  * consent. With consent, jumpToMain runs the HTTP configuration and waits TIME ms. It then opens
  * MainActivity directly or, when a token is stored, first refreshes the cached user through
  * getUserInfo. Without a network, a dialog offers the system network settings or closes the
- * screen.
+ * screen. After the settings the network is checked again for a short while, and then the launch
+ * goes on by itself or the dialog comes back.
  */
 package com.velbevo.meipinxiu.activity;
 
@@ -45,9 +46,39 @@
      * Delay in milliseconds between the end of HTTP configuration and the next navigation step.
      */
     private static int TIME = 500;
+    /**
+     * Pause in milliseconds between two network checks after the return from the settings.
+     */
+    private static final int NETWORK_CHECK_INTERVAL = 500;
+    /**
+     * Number of network checks after the return from the settings before the user is asked again.
+     */
+    private static final int NETWORK_CHECK_COUNT = 10;
     private Context context;
     private NetManager netManager;
     private View view;
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment the network settings are opened until the checks after the return end.
+     */
+    private boolean waitingForNetwork;
+    private int checksLeft;
+    /**
+     * Looks for a network until there is one or no checks are left. Either way into decides what
+     * comes next: it continues the launch or shows the network dialog again.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            if (netManager.isOpenNetwork() || checksLeft <= 0) {
+                waitingForNetwork = false;
+                into();
+            } else {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +102,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new connection may need a moment, so the network is checked several times.
+        if (waitingForNetwork) {
+            checksLeft = NETWORK_CHECK_COUNT;
+            handler.post(networkCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // waitingForNetwork stays set, so the next onResume starts the checks afresh.
+        handler.removeCallbacks(networkCheck);
+        super.onPause();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Does nothing when this screen is already closing,
+     * so a second or late call cannot open MainActivity again.
+     */
+    private void openMain() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private void jumpToMain() {
         // The delay is posted only from the callback given to HttpConfigHelper.config, so the
         // token check and any request run after configuration.
-        HttpConfigHelper.config(() -> new Handler().postDelayed(new Runnable() {
+        HttpConfigHelper.config(() -> handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A non-empty token means a stored login, so the user profile is reloaded before
@@ -82,8 +142,7 @@
                 if (!StringUtil.isEmpty(UserUtil.getToken())) {
                     getUserInfo();
                 } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }
         }, TIME));
@@ -113,6 +172,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("没有可用的网络");
             builder.setMessage("是否对网络进行设置?");
+            // Without the dialog this screen offers nothing to do, so only its buttons close it.
+            builder.setCancelable(false);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -128,9 +189,14 @@
                             intent.setComponent(component);
                             intent.setAction("android.intent.action.VIEW");
                         }
+                        // Set before leaving, so that onResume knows to check the network again.
+                        waitingForNetwork = true;
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The settings did not open, so the user is asked again.
+                        waitingForNetwork = false;
+                        into();
                     }
                 }
             });
@@ -149,23 +215,24 @@
         new SubscriberRes<UserBean>(Net.getService().getUserInfo(CompatMap.get())) {
             @Override
             public void onSuccess(UserBean bean) {
-                // The fetched user is cached before MainActivity starts. completeDialog opens
-                // MainActivity too, so the app moves on through either callback.
+                // The fetched user is cached before openMain is called here. completeDialog calls
+                // openMain too, so the app moves on through either callback, and only the first
+                // call opens MainActivity.
                 UserUtil.putUser(bean);
-                WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this.getBaseContext(), MainActivity.class));
-                WelcomeActivity.this.finish();
+                openMain();
             }
 
             @Override
             public void completeDialog() {
-                WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this.getBaseContext(), MainActivity.class));
-                WelcomeActivity.this.finish();
+                openMain();
             }
         };
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a pending network check or delayed launch step together with the screen.
+        handler.removeCallbacksAndMessages(null);
         ActivityManager.getAppInstance().removeActivity(this);
         super.onDestroy();
     }
